The renderer's only pacing is a fixed 5 ms pause after every frame, so a live wallpaper renders as fast as the device allows, up to about 200 frames per second. There is no way to ask for a lower, steadier frame rate to save battery and heat. We want an optional frame rate cap that the wallpaper code can set and change at run time. When the cap is set, time spent rendering should count toward the frame interval. When no cap is set, the current 5 ms behaviour must stay exactly as it is.

Right now `onDrawFrame` calls `nativeRender()` and then always runs `Thread.sleep(5)`. The comment there says this limits rendering to 200 frames per second. That is a ceiling, not a target. The pause is added on top of however long the native render takes, so a frame costing 10 ms gives 15 ms per frame, about 66 frames per second. A wallpaper that only needs 30 frames per second still draws at full speed. Nothing in the class lets a caller pick a rate.

I want an opt-in cap held in a static field, just as the class already keeps `viewWidth`, `viewHeight` and `initialized` static and shared. It is set through a public static setter with a matching getter. The setter runs on whatever thread the wallpaper or settings code uses, while `onDrawFrame` runs on the GL thread. Because of that, the cap and the last-frame timestamp are `volatile`. A race on the timestamp is harmless: at worst one frame is paced from a slightly stale time.

The pacing is deadline-based rather than another fixed sleep. At the end of each capped frame I record `SystemClock.uptimeMillis()`. On the next frame I measure the time elapsed since then, which includes this frame's render, and sleep only for what is left of `1000 / cap`. If the render already used up the interval, there is no sleep at all. I use uptime rather than wall-clock time so that clock changes cannot produce a huge or negative sleep. This means a new `android.os.SystemClock` import.

I considered simply making the 5 ms constant configurable. A caller would then have to guess render cost to hit a rate, and the guess would drift with scene complexity and device speed. Sleeping for the remainder of the interval gives the rate the caller asked for whatever the render costs.

Compatibility matters most here. The cap defaults to 0. A value of 0 takes the unchanged branch, which still calls `Thread.sleep(5)` under the same comment, so nothing changes for existing callers. The setter maps zero and negative values to 0, which means "no cap". A cap above 1000 gives an interval of 0 ms, so no sleep happens at all. I document that only the "zero or negative" case restores the default, so a very high cap is a real choice and not a silent fallback. The viewport methods, `release` and the native declarations stay as they are. The code that uses this class constructs it, calls `release` and `resetViewport`, and reads or sets `context`, `viewWidth` and `viewHeight`, so none of it sees any difference.

The timestamp needs resetting in two places. The setter clears it so that a new cap does not compare against a time recorded under the old one. `onSurfaceCreated` clears it right after `initialized = true`. Native init there can take a long time, and a recreated surface should not treat that gap as render time. When the timestamp is 0, elapsed counts as 0, so the first capped frame sleeps one full interval. That is a small, predictable cost.

Two examples. With no cap and a 10 ms render, the current code sleeps 5 ms and the new code does the same. With a cap of 30, the interval is 1000 / 30 = 33 ms. Say the previous frame ended at uptime 1000 and this render finishes at 1010. Elapsed is 10, so the sleep is 23 ms and the frame ends near 1033. Today the same frame would sleep 5 ms and end at 1015. If a render instead finishes at 1040, the remainder is negative, so there is no sleep and the next frame starts at once.

A test should pin down three things. The default getter value is 0. Negative input to the setter reads back as 0. A positive cap reads back unchanged. Timing itself depends on native rendering and is awkward to cover in a unit test, so I would keep it to the setter and getter contract. The existing `resetViewport` cases are unaffected because that method does not touch the new fields.

@@ -8,9 +8,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GameRenderer implements GLRenderCallbacks {
+	// Frame rate cap; 0 keeps the fixed 5 ms pause after each frame.
+	private static volatile int maxFramesPerSecond = 0;
+	// Uptime in ms at the end of the last capped frame, or 0 when no frame has been timed yet.
+	private static volatile long lastFrameTime = 0;
+
 	public static int viewWidth = 0;
 	public static int viewHeight = 0;
 
@@ -65,6 +71,19 @@
 		}
 	}
 	
+	/**
+	 * Caps rendering at the given number of frames per second. Time spent rendering counts toward
+	 * the frame interval. Zero or a negative value restores the default fixed 5 ms pause.
+	 */
+	public static void setMaxFramesPerSecond(int fps) {
+		maxFramesPerSecond = (fps > 0) ? fps : 0;
+		lastFrameTime = 0;
+	}
+
+	public static int getMaxFramesPerSecond() {
+		return maxFramesPerSecond;
+	}
+
 	private static native void nativeInit(int manufacturer, int w, int h,
 			String version);
 	
@@ -82,8 +101,21 @@
 	public final void onDrawFrame() {
 		nativeRender();
 		try {
-			// Adds at least 5 ms per frame, which limits rendering to 200 frames/s.
-			Thread.sleep(5);
+			int fps = maxFramesPerSecond;
+			if (fps > 0) {
+				// Sleeps only for what is left of the frame interval.
+				long frameInterval = 1000L / fps;
+				long now = SystemClock.uptimeMillis();
+				long elapsed = (lastFrameTime == 0) ? 0 : now - lastFrameTime;
+				long delay = frameInterval - elapsed;
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
+				lastFrameTime = SystemClock.uptimeMillis();
+			} else {
+				// Adds at least 5 ms per frame, which limits rendering to 200 frames/s.
+				Thread.sleep(5);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -99,6 +131,8 @@
     	Game.nativeInit();
         nativeInit(Game.getManufacture(), viewWidth, viewHeight, Game.version);
         initialized = true;
+        // Native init can take long; do not count it against the first capped frame.
+        lastFrameTime = 0;
         
     	}
 
